The clock comparison behind the checkClockSkew methods is written out in full seventeen times, each copy packed into one long line with the same condition chain and the same three messages. Adjusting a message or the comparison means making the same change in every copy, and one missed copy would go unnoticed. Please have that logic exist only once. All seventeen methods must stay callable as they are now, print the same texts in the same situations, and read the clock as often and in the same order as today. Keep the comments accurate.

Each checkClockSkew method, from checkClockSkew1 to checkClockSkew17, has the same body. It stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether time went backwards, reads it once more to ask whether it stood still, and otherwise reports that it moved forward. Nothing differs between the copies except the number in the method name, so this is one rule with seventeen places to maintain it.

The form makes it worse. Each body sits on a single very long line, so a copy that drifted, say a less-than turned into a less-or-equal or a message with different punctuation, would be hard to spot by eye. The explanation of how the readings interact is attached to checkClockSkew1 alone, although it holds for every copy. Someone who starts at checkClockSkew9 gets the logic without the explanation.

The remedy I want is one private static method, printClockSkew, that holds the comparison, with every checkClockSkew method reduced to a call to it. It can be static because the comparison uses only a local variable, the system clock and System.out. Keeping it private means the shared method adds nothing that other classes could come to depend on.

Folding the seventeen methods into one would remove even more text, but that would drop names other code in the package may call. I have not established that nothing does, so the names, the void return type and the package-level access all stay. A method that only delegates costs one short line, which is a fair price for not breaking anybody.

The detail I have to protect is the number of clock reads. It is tempting, while tidying, to take a second reading into a variable and compare that twice, but this is not the same behaviour. Suppose currentTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the second test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With a single reused reading of 1000 the equality would hold and the output would be "Time stood still!". So the shared method keeps a fresh read in each condition, and I put a short comment there so the next person does not simplify it away. With those same readings it prints "Ok, time still moving forward", just as before.

The backwards case works the same way on both sides. With currentTime at 1000 and a second read of 990, the first condition is true, "Time travelling, woo hoo!" is printed and the third read never happens. The new method uses the same if and else-if chain, so it also stops after two reads there. The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

The comments need some care. The existing description with its worked trace belongs with the comparison itself, so it should sit above printClockSkew, where currentTime still exists, and checkClockSkew1 gets a short description of its own saying that it delegates. The notes on checkClockSkew2 and checkClockSkew17 talk about how timing or a system clock change affects the outcome, and those remain true when the work happens one call deeper. The header comment, however, says that the other members never call one another. That stops being true, so it has to name this one exception.

I considered passing a clock into the shared method so the three outcomes could be forced from a test. That would be a nicer seam, but it brings in a new type or parameter that nothing in these methods asks for, and it goes beyond removing the repetition. The other short methods lying between the clock checks also repeat themselves, for instance the throwFailure ones, but their bodies are tiny, and collapsing them would put an additional frame at the top of the exception's stack trace. I leave them alone so that this stays about one thing.

A test should pin down what callers can observe. Redirecting System.out and calling each of the seventeen methods should give exactly one line per call, and that line should be one of the three known texts. It should not demand a particular text, because the result depends on whether the clock ticks between reads; a strict expectation would fail at random. The order and number of reads are better confirmed by reading the single remaining chain, which is now short enough to do that properly.

The risk is low. Messages, conditions and reads carry over unchanged, and no method changes its signature. The gain is that a future correction to the comparison or to any of its texts happens once and reaches all seventeen methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single screen whose view is inflated from one layout resource when the Android
  * framework calls onCreate, the only method here the framework itself invokes. The other members
- * stand alone: they share no fields and never call one another. They include static printers that
+ * share no fields and never call one another, except that every checkClockSkew method hands its
+ * work to printClockSkew, which holds the clock comparison. They include static printers that
  * write Hello to standard output, methods that always end in a RuntimeException, empty counting
  * loops, methods returning a fresh Date, and clock comparisons that print one of three messages.
  * None of them runs from onCreate, so no call order among them matters.
@@ -60,7 +61,23 @@
      * read of 1000 prints Time stood still, while a third read of 1001 prints Ok, time still
      * moving forward.
      */
-    void checkClockSkew1() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockSkew() {
+        long currentTime = System.currentTimeMillis();
+        // Each condition must read the clock again: sharing one reading between them would change
+        // which message is printed when the clock ticks between the two tests.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Like every checkClockSkew method here, only delegates to printClockSkew, so each call prints
+     * exactly one of its three messages.
+     */
+    void checkClockSkew1() { printClockSkew(); }
     /**
      * The returned Date is mutable but never kept here, so a caller changing it cannot affect
      * later calls.
@@ -70,7 +87,7 @@
      * Output depends only on timing: where successive reads often match, the stood-still message
      * is common, while a tick between the reads gives the moving-forward message.
      */
-    void checkClockSkew2() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew2() { printClockSkew(); }
     void spinLoop2() { for (int i = 0; i < 10; i++); }
     /**
      * A caller that wants to carry on must catch RuntimeException, and can reach the inner Failed
@@ -79,7 +96,7 @@
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoop3() { for (int i = 0; i < 10; i++); }
-    void checkClockSkew3() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew3() { printClockSkew(); }
     void spinLoop4() { for (int i = 0; i < 10; i++); }
     void spinLoop5() { for (int i = 0; i < 10; i++); }
     void spinLoop6() { for (int i = 0; i < 10; i++); }
@@ -88,20 +105,20 @@
      * never runs.
      */
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew4() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew4() { printClockSkew(); }
     void spinLoop7() { for (int i = 0; i < 10; i++); }
     void spinLoop8() { for (int i = 0; i < 10; i++); }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew5() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew5() { printClockSkew(); }
     void spinLoop9() { for (int i = 0; i < 10; i++); }
     void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew6() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew6() { printClockSkew(); }
     Date currentDate3() { return new Date(); }
-    void checkClockSkew7() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew7() { printClockSkew(); }
     Date currentDate4() { return new Date(); }
-    void checkClockSkew8() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew9() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew10() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew8() { printClockSkew(); }
+    void checkClockSkew9() { printClockSkew(); }
+    void checkClockSkew10() { printClockSkew(); }
     /**
      * Ten iterations of an increment on a local int leave no trace once the method returns.
      */
@@ -109,24 +126,24 @@
     void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoop11() { for (int i = 0; i < 10; i++); }
-    void checkClockSkew11() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew11() { printClockSkew(); }
     void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew12() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew12() { printClockSkew(); }
     Date currentDate5() { return new Date(); }
-    void checkClockSkew13() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew13() { printClockSkew(); }
     Date currentDate6() { return new Date(); }
     void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate7() { return new Date(); }
-    void checkClockSkew14() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew14() { printClockSkew(); }
     Date currentDate8() { return new Date(); }
-    void checkClockSkew15() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew16() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew15() { printClockSkew(); }
+    void checkClockSkew16() { printClockSkew(); }
     /**
      * System.currentTimeMillis is wall-clock time, so a system clock change between reads can
      * steer this into the Time travelling branch.
      */
-    void checkClockSkew17() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew17() { printClockSkew(); }
     Date currentDate9() { return new Date(); }
     Date currentDate10() { return new Date(); }
 
